When the registration screen is recreated, for instance after a rotation or after the system reclaims it, the user loses their place. The flow reopens on the screen the launching intent asked for, and the country code, phone, nickname, verify code and pending values are forgotten. The phone screen is also forced visible whatever was on display. Recreation should return the user to the registration screen they were on, as the visible one, with those values intact. The pending info record need only survive configuration changes. A first launch must behave as it does today.

The activity is the shared memory of the registration flow, but it has no memory of its own across a recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and never looks at it again. The fragments come back because the FragmentManager restores them, and `restoreFragments` picks them up, yet the fields they depend on start from their initial values in the new instance. The result is half a restoration: old fragments attached to an activity that has forgotten what they told it.

The screen is lost in a second way. `initViews` reads the `ScreenIndex` extra whenever the intent carries one, and the intent is the same object of launch data after a recreation. So even if I put `screenIndex` back, this method would overwrite it a moment later. Saving the value is therefore not enough; the intent has to count only when there is no saved progress to continue from.

The third part is visibility. `restoreFragments` shows the mobile fragment and hides the email and verify ones, decided purely by type. That happens to suit a flow that restarts at the beginning, but it contradicts a restored index. If the restored screen is one of the two hidden types, `instantiateItem` may well hand back that same restored fragment, and nothing in `showScreen` makes it visible again. Restoring the index without touching this would probably put the wrong screen in front of the user.

The loss matters because callers really use these values. The mobile input view displays `countryCode` and decides from the country whether to prepend the code to the number it sends, and it sets `screenIndex` to 1 before calling `applyTheme`. A user who picked a foreign code and then rotates the device is back on the default code, and may not notice before submitting.

I write the simple values in `onSaveInstanceState` and read them back in `onCreate`, straight after the superclass call. Reading them in `onRestoreInstanceState` would be too late, since that callback runs after `onStart` and `initViews` has already chosen a screen by then. Reading them early also means they are in place before the fragments build their views, which the support library does after `onCreate` returns.

`pendingInfo` is different, because it is a `KeyValue` and not a string. Nothing here tells me that the class is parcelable or serializable, and I don't want to guess at that or at how to construct one. The support library's retained custom instance passes an object directly from the old activity to the new one on a configuration change, so I use it for this record. After process death it starts out null, exactly as it does now, and the mobile input view sets it again when the number is submitted. I still have to check that the base activity does not use the same hook for something else; the `instanceof` test at least prevents a wrong cast.

Retaining everything through that hook would be shorter, but it would only cover configuration changes. The system can also destroy the process while the user is on the separate country-code screen, and in that case only the bundle survives. The two mechanisms together cover what each can honestly carry, and the comments should say which is which.

Take an intent with `ScreenIndex` 2, a user who has since moved to screen 1, a country code of "+852" and a stored phone of "5551234". Under the present lines a rotation makes `initViews` set `screenIndex` to 2 again, `phone` is null and the country code is back at its initial value. Under the new lines the bundle holds 1, "+852" and "5551234", `restoreProgress` returns true, the intent is skipped, and `applyTheme` shows screen 1.

Now take a first launch with the same intent. `savedInstanceState` is null, so `restoreProgress` returns false and `initViews` reads 2 from the extra, as today. The same answer comes back if a bundle exists but lacks the screen index key, which can happen when the state was written before this behaviour existed. I test for that key rather than only for a null bundle, so the activity never claims to have restored progress it did not find.

For visibility I split finding from showing. `restoreFragments` keeps its references and also collects each register screen in `restoredFragments`. `showScreen` then passes the fragment that the adapter returned to `updateRestoredVisibility`, which shows it if it is among the restored ones and hides the rest. This lets the adapter remain the only place that knows which index means which screen. I could have written a mapping from index to fragment type into the activity, but that would duplicate the adapter's knowledge and drift from it.

The visibility step has to run at every screen switch, not just once in `onCreate`. A restored fragment that I hide because screen 1 is current must become visible again if the user later goes to its screen. On a first launch the list is empty and the method returns at once, so the ordinary switching path gets no additional transaction. If the adapter supplies a brand new fragment after a recreation, all restored ones are hidden and the new one stays as it was added.

`showScreen` is also reached when another screen returns a result, and that can come before the activity has fully resumed. A plain `commit` may refuse to run at that point because state has already been saved. I use `commitAllowingStateLoss` because there is nothing to lose: visibility is worked out afresh from the index on the next recreation. The existing catch that logs through `QDLog.exception` moves along with the transaction, since `restoreFragments` no longer runs one and its casts are all guarded.

Null strings need no special handling. `nickname`, `phone` and `verifyCode` may never have been set, and a bundle stores and returns null for them faithfully. What this does not restore is the page inside a fragment; that belongs to the fragments, which probably reopen on their first page. The user lands on the right screen with the right values, which is what the activity itself can promise.

A test should set every shared value, move to a screen other than the one in the intent, recreate the activity from its saved state and check the values, the index and that only the matching fragment is visible. A second case should switch screens after the recreation and confirm that a previously hidden fragment reappears. A third should recreate for a configuration change and check that `getPendingInfo` returns the same record, and a last one should pin the first launch: the intent's index wins, and without the extra the index keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow as fragments in one container. onCreate first picks up fragments the
  * FragmentManager already holds; a RegisterPagerAdapter then shows the screen for screenIndex,
- * taken from the intent's ScreenIndex extra or left at 0. The activity keeps values the fragments
- * share (country code, nickname, phone, verify code, pending text and info). It forwards page
+ * taken from the saved state after a recreation, else from the intent's ScreenIndex extra, else
+ * left at 0. The activity keeps values the fragments share (country code, nickname, phone, verify
+ * code, pending value, text and info) and carries them over a recreation. It forwards page
  * changes and messages to the phone, email and verify fragments, skipping any that are null.
  * Results from the country-code screen update countryCode or screenIndex and refresh the affected
  * fragment.
@@ -22,9 +23,22 @@
 import com.jaltelio.QDReader.fragment.RegisterEmailFragment;
 import com.jaltelio.QDReader.fragment.RegisterMobileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Keys of the registration progress in the saved instance state. The prefix keeps them apart
+     * from keys a superclass may write.
+     */
+    private static final String STATE_SCREEN_INDEX = "register.screenIndex";
+    private static final String STATE_COUNTRY_CODE = "register.countryCode";
+    private static final String STATE_NICKNAME = "register.nickname";
+    private static final String STATE_PHONE = "register.phone";
+    private static final String STATE_VERIFY_CODE = "register.verifyCode";
+    private static final String STATE_PENDING_VALUE = "register.pendingValue";
+    private static final String STATE_PENDING_TEXT = "register.pendingText";
+
     /**
      * 记录当前选中的国家码&地区
      */
@@ -58,6 +72,11 @@
     RegisterEmailFragment emailFragment;
     RegisterFragment verifyFragment;
 
+    /**
+     * Every register screen the manager brought back after a recreation; empty on a first launch.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<Fragment>();
+
     private android.support.v4.app.FragmentManager fragmentManager;
 
     public RegisterActivity() {
@@ -68,27 +87,77 @@
 
     /**
      * restoreFragments reads only the FragmentManager, so it runs before the adapter is built and
-     * before initViews shows a screen.
+     * before initViews shows a screen. The saved progress is read first of all, because initViews
+     * chooses the screen from it and the fragments' views read the shared values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = restoreProgress(savedInstanceState);
         setContentView(R.layout.register_activity);
 
         fragmentManager = getSupportFragmentManager();
         restoreFragments();
         fragmentHelper = new RegisterPagerAdapter(this, fragmentManager);
-        initViews();
-    }
-
-    /**
-     * The intent's ScreenIndex replaces the default 0 only when the extra is present.
-     */
-    private void initViews() {
+        initViews(restored);
+    }
+
+    /**
+     * Stores the screen and the plain values the fragments share. pendingInfo is not among them,
+     * see onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    /**
+     * Hands pendingInfo to the next instance as an object, so it survives a configuration change
+     * but not the death of the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingInfo;
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Returns true only when the saved state
+     * holds a screen index, which then takes precedence over the intent.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof KeyValue) {
+            pendingInfo = (KeyValue) retained;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN_INDEX)) {
+            return false;
+        }
+        screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        return true;
+    }
+
+    /**
+     * The intent's ScreenIndex replaces the default 0 only when the extra is present, and is
+     * ignored when the index was restored from the saved state.
+     */
+    private void initViews(boolean restored) {
         container = (FrameLayout) findViewById(R.id.container);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!restored && intent != null) {
             if (intent.hasExtra("ScreenIndex")) {
                 screenIndex = intent.getIntExtra("ScreenIndex", 0);
             }
@@ -107,44 +176,69 @@
     /**
      * instantiateItem supplies the fragment for the index inside the container, and setPrimaryItem
      * marks it current, always with position 0 whatever the index. finishUpdate then closes the
-     * update.
+     * update, and restored fragments are shown or hidden to match.
      */
     private void showScreen(int screenIndex) {
         Fragment fragment = (Fragment) fragmentHelper.instantiateItem(container, screenIndex);
         fragmentHelper.setPrimaryItem(container, 0, fragment);
         fragmentHelper.finishUpdate(container);
-    }
-
-    /**
-     * Keeps references to fragments already held by the manager and, in one transaction, shows the
-     * phone fragment and hides the email and verify ones. The checks are independent ifs, so a
-     * fragment matching several types is handled by each. A null or empty list leaves all three
-     * null, and exceptions are logged.
+        updateRestoredVisibility(fragment);
+    }
+
+    /**
+     * Keeps references to fragments already held by the manager and collects them in
+     * restoredFragments; showScreen decides later which of them is visible. The checks are
+     * independent ifs, so a fragment matching several types is kept by each but collected once. A
+     * null or empty list leaves all three null.
      */
     private void restoreFragments() {
         List<Fragment> list = fragmentManager.getFragments();
-        if (list != null && list.size() > 0) {
-            try {
-                android.support.v4.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < list.size(); i++) {
-                    Fragment fragment = list.get(i);
-                    if (fragment instanceof RegisterMobileFragment) {
-                        phoneFragment = (RegisterMobileFragment) fragment;
-                        beginTransaction.show(phoneFragment);
-                    }
-                    if (fragment instanceof RegisterEmailFragment) {
-                        emailFragment = (RegisterEmailFragment) fragment;
-                        beginTransaction.hide(emailFragment);
-                    }
-                    if (fragment instanceof RegisterFragment) {
-                        verifyFragment = (RegisterFragment) fragment;
-                        beginTransaction.hide(verifyFragment);
-                    }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            boolean isRegisterScreen = false;
+            if (fragment instanceof RegisterMobileFragment) {
+                phoneFragment = (RegisterMobileFragment) fragment;
+                isRegisterScreen = true;
+            }
+            if (fragment instanceof RegisterEmailFragment) {
+                emailFragment = (RegisterEmailFragment) fragment;
+                isRegisterScreen = true;
+            }
+            if (fragment instanceof RegisterFragment) {
+                verifyFragment = (RegisterFragment) fragment;
+                isRegisterScreen = true;
+            }
+            if (isRegisterScreen) {
+                restoredFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Among the restored fragments only the current one stays visible. Does nothing on a first
+     * launch. State loss is acceptable, since the visibility is worked out again from screenIndex
+     * after the next recreation. Exceptions are logged.
+     */
+    private void updateRestoredVisibility(Fragment current) {
+        if (restoredFragments.isEmpty()) {
+            return;
+        }
+        try {
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < restoredFragments.size(); i++) {
+                Fragment fragment = restoredFragments.get(i);
+                if (fragment == current) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
                 }
-                beginTransaction.commit();
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            QDLog.exception(e);
         }
     }
 
